The hostel list screen loads its results once, when it is created, and then never again. If the saved search is changed on another screen while this one waits in the back stack, returning to it still shows hostels for the old search. A failed query just hides the progress dialog and leaves an empty list, with no message and no way to try again. The list should follow the current saved search whenever the screen comes back. It should never show stale results, and it should let the user retry a failed load.

Today onCreate parses the stored "search" JSON into search, creates an empty hostels list and calls getHostel once. getHostel runs a single-value query, appends the matching hostels to that list, sorts them and sets a HostelAdapter. Nothing else ever calls getHostel. onResume rereads the stored student record to show or hide two drawer items, but it never looks at the stored search. The comment on hostels says as much: the list only grows and holds the results of the one query made in onCreate.

The main gap shows up in navigation. The filter action opens SearchHostelActivity, and that activity starts a new StudentDash of its own. It probably stores the new search first. The old StudentDash stays in the back stack. When the user presses back, the old instance resumes and shows the old results, while the stored search already describes something else. Here is an example. The list was built for city A, and the user picks city B on the search screen and then goes back twice. Today the first instance still shows city A hostels, even though "search" now says B. After the change, onResume sees that the stored JSON differs from the JSON the list was built for and loads city B.

To detect this I remember the exact JSON string the list was loaded from, in a new loadedSearchJson field that onCreate sets when it reads the key. onResume reads the key again and reloads only when the value is non-null and differs from the remembered one. Comparing the raw strings is cheaper than comparing parsed Search objects field by field. It also avoids relying on an equals method the DTO probably does not have. Right after onCreate, the first onResume finds the two strings equal, so it does not run a second query. After a logout, the clear removes "search", the stored value is null, and nothing reloads. The activity is finishing at that point anyway.

Reloading goes through a small method that parses the new JSON and updates search and loadedSearchJson only when parsing gives a real object. Then it calls getHostel. If Gson returns null for a value like the string "null", the current list is left alone instead of being handed to a query that reads search.isAreaSelected. This check sits only on the reload path. The existing onCreate path is left alone.

getHostel itself has to become safe to call more than once. Since the old code only appended, a second call would have mixed two searches in one list. It would also have sorted the mix and put it under a fresh adapter. So every call now starts by replacing hostels with a new empty list, setting hostelAdapter to null and detaching the adapter from listView. The user then never sees city A hostels while the city B query runs. The "No hostels" paths already leave no adapter set, and that stays true.

Instead of adding to the field in place, onDataChange collects matches into a local list. Only when the list is complete does it assign that list to hostels and build the adapter from it. This keeps an invariant the cancel-search button already depends on. That listener checks hostels.size() > 0 and then calls hostelAdapter without a null check, as its comment explains. With the swap, hostels is non-empty exactly when hostelAdapter exists, so that listener stays correct without any change. The old hostels != null check around the size test goes away, because the local list can never be null.

A reload can happen while text is still in the search box, for example "gir" typed against the old results. The new adapter would show everything, while the box still says "gir". So after setting the adapter, onDataChange applies the current text to the new adapter's filter whenever it is non-empty. On the first load the box is empty, so nothing changes there. I also update the text-watcher comment, because the adapter can now be null again during a reload and not only before the first reply.

Asynchronous replies add an ordering problem. If a reload starts while an earlier query is still in flight, the older reply could arrive last and overwrite the newer results. I number each call with a counter field, hostelRequestId. getHostel captures its own number in a final local, and both callbacks return at once when a newer call has started since. A stale callback also skips dismissProgressDialog. The dialog helpers in ParentActivity probably share one dialog, so a stale dismiss would hide the spinner of the query that is still running. Only the latest reply dismisses it. A simpler choice would be to remove the old listener. But addListenerForSingleValueEvent gives no cheap handle for that here, and the counter costs one int.

While the progress dialog is up, the drawer and the filter action probably cannot be reached, so overlapping queries should be rare. Still, onResume can fire without any user input, and the guard makes every order of replies harmless.

Failures are the second gap. Today onCancelled only dismisses the progress dialog. The user sees an empty list that looks exactly like "no hostels", but without even the toast. I add a load-error dialog with a Retry button that calls getHostel again for the same search, and a Cancel button that leaves the empty list. It reuses mAlertDialog and the same pattern as rateUsDialog: an existing dialog is dismissed first, and the buttons dismiss through the field. So a rate-us dialog and an error dialog can never stack. The comment on mAlertDialog has to say it now holds either dialog. onCancelled shows the dialog only when isFinishing() is false. A reply can arrive after the user has left, and showing a dialog on a finishing activity would fail.

To keep onDataChange readable, I move the sorting into its own method that sorts a given list by getLowestPrice according to search.priceType. It uses an anonymous Comparator in place of the local class, and the behaviour is identical. For lowest prices 500, 300 and 800, PRICE_LOW_HIGH still gives 300, 500, 800, PRICE_HIGH_LOW still gives 800, 500, 300, and any other priceType keeps the order the query returned. The comment that explained this moves with the code.

Several comments would become false, so they change with the code. The comment on hostels now describes the swap. The getHostel javadoc no longer claims that both callbacks always dismiss the progress dialog, and it names the clearing, the stale-reply rule and the retry. The onCreate comment about the "search" key still holds and gains a note about the remembered JSON. The comment that the query matches "area" or "city" and then filters by category, city and status stays accurate, because that logic does not change.

Callers see nothing new in the common path. SearchHostelActivity still starts this activity with a plain intent. The test that starts StudentDash and reads R.id.hostels still finds the same ListView, and on the first load it still gets an adapter only when hostels match. The only new visible behaviours are the reload on resume when the search changed, the text filter carried over to new results, and the error dialog on a failed query.

A test should pin down several cases. A resume with an unchanged stored search must not run a second query. A changed search must replace the list completely, with no hostels left from the old one. A reply from an older request must neither change the adapter nor dismiss the progress dialog. After a reload with "gir" in the box, the adapter must be filtered by "gir". A cancelled query must show the dialog, and Retry must run getHostel again with the same search.

@@ -69,15 +69,27 @@
     Search search;
     HostelAdapter hostelAdapter;
     /**
-     * getHostel only appends to this list and never clears it, so it holds the results of the one
-     * query made in onCreate.
+     * Holds the hostels of the latest query that found matches. getHostel starts each call with an
+     * empty list and swaps in the complete result together with a new adapter, so a reload never
+     * mixes hostels of two searches.
      */
     ArrayList<Hostel> hostels;
+    /**
+     * The stored search JSON that the current list was loaded for. onResume compares it with the
+     * stored value and reloads the list when the search was changed on another screen.
+     */
+    String loadedSearchJson;
+    /**
+     * Increased by every call to getHostel. A query's callbacks act only while their own number is
+     * still the latest, so a slow reply to an older search cannot overwrite newer results.
+     */
+    int hostelRequestId = 0;
     EditText inputSearch;
     ImageView cancelSearchButton;
     /**
-     * Kept as a field so the dialog's own buttons can dismiss it, and so a second call can close
-     * the earlier dialog before making a new one.
+     * Holds whichever dialog was shown last, the rate-us dialog or the load-error dialog. Kept as
+     * a field so the dialog's own buttons can dismiss it, and so a second call can close the
+     * earlier dialog before making a new one.
      */
     private AlertDialog mAlertDialog;
     AdView mAdView = null;
@@ -128,7 +140,9 @@
 
         // Gson returns null when the "search" key is absent. getHostel reads search's fields with
         // no null check, so the key must be stored before this screen opens.
-        search = new Gson().fromJson(FirebaseUtils.getSharedPreferences(this).getString("search", null), Search.class);
+        // The raw JSON is remembered so onResume can tell when the stored search has changed.
+        loadedSearchJson = FirebaseUtils.getSharedPreferences(this).getString("search", null);
+        search = new Gson().fromJson(loadedSearchJson, Search.class);
 
         hostels = new ArrayList<>();
 
@@ -175,8 +189,8 @@
             }
         });
 
-        // The list is refiltered on every keystroke, while the adapter may still be null until the
-        // query returns.
+        // The list is refiltered on every keystroke, while the adapter is null until a query
+        // returns with matches, including while a reload runs.
         inputSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -265,6 +279,13 @@
     protected void onResume() {
         super.onResume();
 
+        // The search may have been changed on another screen while this one was in the back
+        // stack. Reload only when the stored search differs from the one the list was built for.
+        String storedSearchJson = FirebaseUtils.getSharedPreferences(this).getString("search", null);
+        if (storedSearchJson != null && !storedSearchJson.equals(loadedSearchJson)) {
+            reloadHostels(storedSearchJson);
+        }
+
         Student student = new Gson().fromJson(FirebaseUtils.getSharedPreferences(this).getString("student", null), Student.class);
 
         if(Constants.getBoolean(StudentDash.this, "isLoggedIn")){
@@ -389,9 +410,18 @@
      * "area" when search.isAreaSelected is true, and "city" otherwise. Each returned hostel is
      * then kept only if its category equals search.gender, its city equals search.city (both
      * ignoring case) and status is true. A hostel that matches the selected area but lies in
-     * another city is therefore dropped. Both callbacks dismiss the progress dialog.
+     * another city is therefore dropped. Each call first clears the list shown for the previous
+     * search. Only the callbacks of the latest call act: they dismiss the progress dialog, and a
+     * failed query offers a retry. Callbacks of an older call return without touching anything.
      */
     void getHostel() {
+
+        // Numbers this query so its callbacks can tell whether a newer one has started since.
+        final int requestId = ++hostelRequestId;
+
+        hostels = new ArrayList<>();
+        hostelAdapter = null;
+        listView.setAdapter(null);
 
         showProgressDialog();
 
@@ -407,46 +437,42 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (requestId != hostelRequestId) {
+                    return;
+                }
 
                 Log.i("Data Child", "" + dataSnapshot.getChildrenCount());
                 // Two cases end in the "No hostels" toast with no adapter set: an empty snapshot,
                 // or a snapshot where every child failed the checks. In both cases the search box
                 // has nothing to filter.
                 if (dataSnapshot.getChildrenCount() > 0) {
+                    // Matches are collected in a fresh list and swapped in only once complete, so
+                    // hostels and hostelAdapter always describe the same result.
+                    ArrayList<Hostel> matched = new ArrayList<>();
                     for (DataSnapshot d : dataSnapshot.getChildren()) {
                         Log.i("Data", d.getValue().toString());
 
                         Hostel hostel = d.getValue(Hostel.class);
                         if (hostel.category.equalsIgnoreCase(search.gender) && hostel.city.equalsIgnoreCase(search.city) && hostel.status) {
-                            hostels.add(hostel);
+                            matched.add(hostel);
                         }
                     }
 
-                    if(hostels != null){
-                        if(hostels.size() == 0)
-                            Toast.makeText(StudentDash.this, "No hostels ", Toast.LENGTH_SHORT).show();
-                        else {
-                            // Sorts in ascending order of getLowestPrice. For lowest prices 500,
-                            // 300 and 800, PRICE_LOW_HIGH gives 300, 500, 800, and PRICE_HIGH_LOW
-                            // sorts the same way and then reverses to 800, 500, 300. Any other
-                            // priceType keeps the order the query returned.
-                            class PriceComparator implements Comparator<Hostel> {
-                                @Override
-                                public int compare(Hostel hostel1, Hostel hostel2) {
-                                    return hostel1.getLowestPrice() - hostel2.getLowestPrice();
-                                }
-                            }
-
-                            if(Constants.PRICE_LOW_HIGH.equals(search.priceType)){
-                                Collections.sort(hostels, new PriceComparator());
-                            }else if(Constants.PRICE_HIGH_LOW.equals(search.priceType)){
-                                Collections.sort(hostels, new PriceComparator());
-                                Collections.reverse(hostels);
-                            }
-
-                            hostelAdapter = new HostelAdapter(StudentDash.this, hostels);
-
-                            listView.setAdapter(hostelAdapter);
+                    if(matched.size() == 0)
+                        Toast.makeText(StudentDash.this, "No hostels ", Toast.LENGTH_SHORT).show();
+                    else {
+                        sortByPrice(matched);
+
+                        hostels = matched;
+                        hostelAdapter = new HostelAdapter(StudentDash.this, hostels);
+
+                        listView.setAdapter(hostelAdapter);
+
+                        // Text left in the search box from the previous results is applied to the
+                        // new ones, so the list matches what the box shows.
+                        String filterText = inputSearch.getText().toString();
+                        if (filterText.length() > 0) {
+                            hostelAdapter.getFilter().filter(filterText);
                         }
                     }
 
@@ -459,10 +485,94 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (requestId != hostelRequestId) {
+                    return;
+                }
                 dismissProgressDialog();
-            }
-        });
-
+                // A reply can arrive after the user has left the screen, when no dialog can be
+                // shown any more.
+                if (!isFinishing()) {
+                    showLoadErrorDialog();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sorts in ascending order of getLowestPrice. For lowest prices 500, 300 and 800,
+     * PRICE_LOW_HIGH gives 300, 500, 800, and PRICE_HIGH_LOW sorts the same way and then reverses
+     * to 800, 500, 300. Any other priceType keeps the order the query returned.
+     */
+    private void sortByPrice(ArrayList<Hostel> list) {
+        Comparator<Hostel> byLowestPrice = new Comparator<Hostel>() {
+            @Override
+            public int compare(Hostel hostel1, Hostel hostel2) {
+                return hostel1.getLowestPrice() - hostel2.getLowestPrice();
+            }
+        };
+
+        if(Constants.PRICE_LOW_HIGH.equals(search.priceType)){
+            Collections.sort(list, byLowestPrice);
+        }else if(Constants.PRICE_HIGH_LOW.equals(search.priceType)){
+            Collections.sort(list, byLowestPrice);
+            Collections.reverse(list);
+        }
+    }
+
+    /**
+     * Tells the user the hostels could not be loaded. "Retry" runs the same search again and
+     * "Cancel" leaves the empty list. Uses mAlertDialog like rateUsDialog, so any dialog already
+     * showing is dismissed first.
+     */
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this);
+        builder.setTitle("Hostels not loaded");
+        builder.setMessage("The hostel list could not be loaded. Please try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                mAlertDialog.dismiss();
+
+                getHostel();
+
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                mAlertDialog.dismiss();
+
+            }
+        });
+
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Parses the given search JSON, remembers it as the search the list is loaded for, and runs
+     * getHostel again. A value that does not parse to a search leaves the current list alone.
+     */
+    void reloadHostels(String searchJson) {
+        Search newSearch = new Gson().fromJson(searchJson, Search.class);
+        if (newSearch == null) {
+            return;
+        }
+        search = newSearch;
+        loadedSearchJson = searchJson;
+        getHostel();
     }
 
     /**
